The response handling of the request that saves delivery time and installation choices is harder to follow than it needs to be. The success check, the error parsing and the error reporting are spread across one long method, with variables declared up front and assigned later. Every entry of the error array is also parsed even though only the first is ever used. The method should read as the three tiers it implements: success, then first error, then the top-level code and message. Results, reports and messages must stay exactly as they are today.

The handler onNetResponse does three things in sequence. It reads `data`, checks whether `data.cartHeadInfo.isSuccess` is the exact string "Y", and if so reports success and returns the whole data object. Otherwise it walks `data.errorInfos`, turning every entry that is a JSON object into a `Cart2ErrorInfo` and collecting them in a list. After leaving the `data != null` block it checks that list, and if it is non-empty it reports and returns the first element. Failing all of that, it reports the top-level `code` and `msg`.

The awkwardness is structural. `data` and `cartHeadInfo` are declared as null and assigned a few lines later. `errorList` lives outside the block where it is filled, so the error tier is split into two halves: the parsing sits inside the `data` block and the reporting sits below it. Someone reading the method has to follow a nullable list across that gap to see that only index 0 matters. The `data.has("errorInfos")` guard is redundant too, because `optJSONArray` already returns null when the key is absent or holds something other than an array, and that null is checked straight afterwards.

The list itself is also a detour. It exists only so `errorList.get(0)` can be taken twice, once for `reportCart2Error` and once for `errorMessage`. What the method really needs is the first entry of the array that is a JSON object, or nothing.

I plan to pull the two questions the method asks into private helpers. `isSaveSuccess(data)` reads `cartHeadInfo` and applies the same test as today: the object is non-null and "Y" equals `opt("isSuccess")`. That keeps a Boolean `true` or a missing flag counting as not successful, and the comment above the call that says so stays accurate. `findFirstErrorInfo(data)` returns the parsed first object entry of `errorInfos`, or null when the array is missing, is not an array, or holds no object. With those in place, the error report moves inside the `data` block, right after the success check. `data` is declared where it is first assigned, and `cartHeadInfo` and `errorList` disappear from the method.

One alternative is to keep the list and only tidy the declarations. That leaves the split between parsing and reporting, which is the part that makes the flow hard to read, so it solves little. Another is to inline everything into one larger condition. That would fold the loop into the main method and make it longer, not shorter. Two small helpers named after the questions they answer match the three-tier description already in the header comment, so the code ends up reading the way that comment talks.

Ordering is the thing I must not disturb. Today the success check runs first, the error tier second, and the top-level fallback last. Each `report*` call happens at most once and right before its return. In the new shape the error tier runs inside the `data` block instead of after it. Nothing happens between the end of that block and the old error check except the check itself, so the observable order is identical. When `data` is null, both versions go straight to the code and msg path.

There is one difference in work done. Today every object entry of `errorInfos` gets a `Cart2ErrorInfo` built. After the change, the loop stops at the first one. The later objects were never reported or returned, so callers cannot see them. The only way this could matter is if the `Cart2ErrorInfo` constructor threw on a later malformed entry. It probably reads its fields with the lenient `opt` accessors the rest of this code uses, but that is worth checking. Skipping non-object entries still works the same: a leading string or number in the array is passed over, and the first real object wins.

As an example, take a reply whose `data` has `cartHeadInfo` with `isSuccess` "N" and an `errorInfos` array holding a string followed by one object. Today the string is skipped, the list gets one entry, and that entry is reported and its `errorMessage` returned. With the helper, the string is skipped, the object is parsed and returned from `findFirstErrorInfo`, and the same `reportCart2Error` call and the same `BasicNetResult` message follow.

A second example is a reply with no `data`, such as `{"code":"E1","msg":"fail"}`. Today `data` is null, `errorList` stays null, and the method reports failure with "E1" and "fail" and returns a result carrying "fail". In the new version the `data != null` block is skipped, and the same two `optString` reads and the same `reportFailure` follow. A `data` object with `errorInfos` set to an empty array, or to a non-array value, ends in that same fallback in both versions.

Two comments need adjusting so they stay true. The note that the list "can end up empty" no longer has a list to describe. It becomes a statement that only the first object entry is parsed. The comment above the fallback no longer needs to explain the empty-list case with its own conditional. It now simply says which replies reach the code and msg path. The header comment's description of the three tiers and of the "first parsed entry" stays correct as written. The field comment on `deliveryAndInstallInfos` is unaffected.

Nothing outside onNetResponse changes. The constructor signature that the order confirmation and delivery install screens call with a cart id, a combine delivery type and a JSON string stays as it is. So do the URL, the POST method and the form fields. The `ArrayList` and `List` imports are still needed by `getRequestBody`. `JSONArray` is still used, now inside the helper.

A test for this should pin down each tier. Cover "Y" as a string returning success with the data object, and Boolean `true` not counting as success. Cover an `errorInfos` array whose first element is not an object, with the first object reported. Check that only one error is reported when several objects are present. Cover an empty array, a non-array `errorInfos`, and a reply with no `data`, all falling back to `msg`. For that fallback, check that absent `code` and `msg` give empty strings.

@@ -70,46 +70,27 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
-        JSONObject data = null;
-        JSONObject cartHeadInfo = null;
-
-        List<Cart2ErrorInfo> errorList = null;
-        data = json.optJSONObject("data");
+        JSONObject data = json.optJSONObject("data");
         if (data != null) {
-            cartHeadInfo = data.optJSONObject("cartHeadInfo");
             // Only the exact string "Y" counts as success; a missing flag or a non-string value
             // such as boolean true does not.
-            if (cartHeadInfo != null && "Y".equals(cartHeadInfo.opt("isSuccess"))) {
+            if (isSaveSuccess(data)) {
                 reportSuccess();
                 return new BasicNetResult(true, data);
             }
 
             // Reached when the head info is missing or not flagged "Y". Entries that are not JSON
-            // objects are skipped, so the list can end up empty.
-            if (data.has("errorInfos")) {
-                JSONArray errorArray = data.optJSONArray("errorInfos");
-                if (errorArray != null) {
-                    errorList = new ArrayList<>();
-                    int errorSize = errorArray.length();
-                    for (int i = 0; i < errorSize; i++) {
-                        JSONObject errorObject = errorArray.optJSONObject(i);
-                        if (errorObject != null) {
-                            Cart2ErrorInfo errorInfo = new Cart2ErrorInfo(errorObject);
-                            errorList.add(errorInfo);
-                        }
-                    }
-                }
+            // objects are skipped, and only the first entry that is an object is parsed, reported
+            // and returned.
+            Cart2ErrorInfo firstError = findFirstErrorInfo(data);
+            if (firstError != null) {
+                reportCart2Error(firstError);
+                return new BasicNetResult(firstError.errorMessage);
             }
-
         }
 
-        // Only the first error is reported and returned. An empty or missing list falls through to
-        // the top-level code and msg, as does a reply with no data object, and optString gives ""
-        // for either key when it is absent.
-        if (errorList != null && !errorList.isEmpty()) {
-            reportCart2Error(errorList.get(0));
-            return new BasicNetResult(errorList.get(0).errorMessage);
-        }
+        // A reply with no data object, or whose errorInfos holds no JSON object, falls through to
+        // the top-level code and msg, and optString gives "" for either key when it is absent.
 
         String code = json.optString("code");
         String msg = json.optString("msg");
@@ -118,6 +99,33 @@
         return new BasicNetResult(msg);
     }
 
+    /**
+     * Whether data.cartHeadInfo carries isSuccess as the exact string "Y".
+     */
+    private boolean isSaveSuccess(JSONObject data) {
+        JSONObject cartHeadInfo = data.optJSONObject("cartHeadInfo");
+        return cartHeadInfo != null && "Y".equals(cartHeadInfo.opt("isSuccess"));
+    }
+
+    /**
+     * Parses the first entry of data.errorInfos that is a JSON object, or returns null when the
+     * array is missing, is not an array, or holds no object.
+     */
+    private Cart2ErrorInfo findFirstErrorInfo(JSONObject data) {
+        JSONArray errorArray = data.optJSONArray("errorInfos");
+        if (errorArray == null) {
+            return null;
+        }
+        int errorSize = errorArray.length();
+        for (int i = 0; i < errorSize; i++) {
+            JSONObject errorObject = errorArray.optJSONObject(i);
+            if (errorObject != null) {
+                return new Cart2ErrorInfo(errorObject);
+            }
+        }
+        return null;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return super.onNetErrorResponse(error);
